The thumb of the range bar can only be moved with a finger. Someone using a keyboard or D-pad cannot reach the bar at all, and a screen reader is offered no way to adjust it. Let the bar take focus, and show clearly when it has it. The left and right keys and a screen reader's forward and backward gestures should each move the thumb to the neighbouring mark and tell the listener it has come to rest. At either end, or when the bar is disabled, nothing should move. Dragging must behave as before.

The bar has one way in today: `onTouchEvent`. On down and move it sets the value from the finger's x position and reports it with `thumb` true; on up and cancel it snaps to a mark and reports with `thumb` false. The constructor only prepares dimensions and paints and never asks for focus, so a plain `View` like this one is skipped when focus travels by keyboard, and an accessibility service finds a node without any action that would adjust it.

That matters more here than for a decorative widget, because the bar is what the font size screen uses to choose a text size. People who need larger text overlap with people who use a screen reader or an external keyboard, and they are the ones the control shuts out.

The natural unit for moving without a finger is one mark. The bar already rests only on marks after a touch, and the font size screen positions it with `20.0f * index`, so marks are what its users think in. A finer step by key would leave the thumb between marks, a state that a finished drag never produces.

The tempting way to step is to add or subtract `STEP` and pass the result through `snap`. That works from a mark but not from between two marks, where `setValue` can leave the thumb. From 50, adding 20 gives 70, and `Math.round(3.5f)` is 4, so the thumb lands on 80 and skips 60. I would rather take the floor of `value / STEP` plus one going forward, and the ceiling minus one going back. From 50 that gives 60 and 40, the true neighbours, and from a mark it gives the adjacent mark.

With six marks, as the existing test sets up, the values run from 0 to 100. With the thumb at 40, pressing right does nothing today. With the new handling the floor of 2 plus one is 3, the value becomes 60, and the listener receives 60, 60 and false. Pressing left from 40 gives 20 in the same manner.

The ends need a decision. At 100 there is no mark to the right, so `step` returns false before it touches the value or the listener. `onKeyDown` then hands the key to the superclass, which leaves it unhandled so that focus can travel on to whatever lies beside the bar. If I consumed the key there, a D-pad user could be caught on the bar in that direction. It also spares the listener a report in which nothing has changed.

One check, `canStep`, answers whether a move is possible, and both the stepping and the accessibility node use it. A service is therefore told of the forward action only while the value is below the maximum, and of the backward action only while it is above 0. A disabled bar offers neither and ignores the keys. I leave the touch path as it is on that point, because how a disabled bar treats a finger is a separate question.

For keys I take only left and right, and only without modifiers. Left always means a lower value because `onDraw` places the thumb at `left` plus a share of the width, so the direction on screen and the direction of the value agree. Up and down stay free for moving focus between controls. A combination such as Alt with left commonly has a meaning elsewhere in the system, so it should pass through. A held key repeats its down event, so it walks the marks one after another without extra code.

The listener contract already has a place for this. Its flag is false once the thumb rests on a mark, and that is exactly the state after a step, so one call with false is enough. Sending an artificial true first would claim a drag that never took place. `FontSizeActivity` implements the listener and takes that flag; it probably acts on the resting call, but whether it relies on having seen a true call before it still has to be checked.

Touch and stepping now both need to set a value and then report it, so I put that pair in `moveTo` and let `onTouchEvent` use it too. The order stays the same: the value is set first, and the listener gets the value as stored. The down and move branch still passes true with the raw position, and the up and cancel branch still passes false with the snapped one. A touch that snaps to 40 still reports 40.

On the accessibility side the node and its events carry the class name of `SeekBar`, so a service can present the bar as the kind of control it is. The scroll actions are the ones the platform's own seek bar answers to. After each step the view sends a selected event whose item count is the number of marks and whose current index is the value divided by `STEP`, rounded. I do not add the node's range information, since it needs a newer platform level than the scroll actions do, and the lowest level the application supports would have to be confirmed first.

Focus has to be visible or the keys are guesswork. The thumb is a white circle, so I draw a dark grey ring over it while the view is focused. A stroke is centred on its radius, and at the first mark the thumb can already reach the very edge of the view when there is no padding. Drawing the ring at the full thumb radius would clip half its thickness there, so I reduce the radius by half the stroke width. The platform redraws a view when its focus changes, so no further hook is needed. Newer platform versions may add their own highlight around the whole view, which does no harm.

Calling `setFocusable(true)` in the constructor has two effects to accept. It runs after the superclass has read the layout attributes, so a layout that says otherwise is overruled, though a caller can still switch focus off afterwards in code. The bar also becomes one more stop in the keyboard order of its screen, which is the point of the work. I do not make it focusable in touch mode, so a tap does not draw the ring.

A test should pin down the stepping rather than the drawing. From 40, a right key down should be handled, leave 60 and produce exactly one listener call with false. From 50, right should give 60 and left should give 40, which guards against the skipping variant. At 100, right should return false with no call, and a disabled bar should not move. The forward and backward accessibility actions should give the same values, and the existing drag to 40 should keep passing unchanged.

@@ -5,15 +5,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A bar with one mark per step (each labelled with its own text size and colour) and a thumb that
  * is dragged along it and rests on the nearest mark. Values run from 0, each step adding
- * {@link #STEP}.
+ * {@link #STEP}. The left and right keys and the scroll actions of accessibility services move the
+ * thumb to the neighbouring mark.
  */
 public class RangeSeekBar extends View {
 
@@ -33,6 +39,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private String[] textColors = new String[0];
     private int[] textSizes = new int[0];
@@ -53,6 +60,11 @@
                 context.getResources().getDisplayMetrics()));
         thumbPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics()));
+        setFocusable(true);
     }
 
     /**
@@ -112,6 +124,80 @@
      */
     float snap(float v) {
         return Math.round(v / STEP) * STEP;
+    }
+
+    /**
+     * Moves the thumb to the value and tells the listener.
+     */
+    private void moveTo(float v, boolean thumb) {
+        setValue(v);
+        if (listener != null) {
+            listener.onRangeChanged(this, value, value, thumb);
+        }
+    }
+
+    private boolean canStep(boolean forward) {
+        return isEnabled() && (forward ? value < getMaxValue() : value > 0);
+    }
+
+    /**
+     * Rests the thumb on the nearest mark after (or before) the current value.
+     *
+     * @return false if the thumb cannot move that way
+     */
+    private boolean step(boolean forward) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        double mark = forward ? Math.floor(value / STEP) + 1 : Math.ceil(value / STEP) - 1;
+        moveTo((float) mark * STEP, false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(false)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(markCount);
+        event.setCurrentItemIndex(Math.round(value / STEP));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,17 +207,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setValue(valueAt(event.getX()));
-                if (listener != null) {
-                    listener.onRangeChanged(this, value, value, true);
-                }
+                moveTo(valueAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setValue(snap(valueAt(event.getX())));
-                if (listener != null) {
-                    listener.onRangeChanged(this, value, value, false);
-                }
+                moveTo(snap(valueAt(event.getX())), false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -157,5 +237,9 @@
         }
         float thumbX = left + width * value / getMaxValue();
         canvas.drawCircle(thumbX, centreY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Inset by half the stroke, so that the ring is not clipped at the ends of the bar.
+            canvas.drawCircle(thumbX, centreY, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 }
